The scroll modifier only caps its own size at the incoming maximums and ignores the incoming minimums. The child is measured with zero minimums, so it can come back smaller than the space the parent requires. The node then reports a size below the minimum constraints, which breaks the layout contract. The node should always report a size inside the incoming bounds. When the node is larger than its child, the published maximum scroll value must stay at zero and never go negative. The viewport and content sizes written to the state should stay consistent with that.

Today `measure` measures the child with a constraints copy and then derives the node's own size from the child's size. The comment on the child measurement says the child gets zero minimums and `Integer.MAX_VALUE` on the scroll axis, while the cross axis keeps the incoming maximum. The node then takes `placeable.width` and `placeable.height` and only lowers them: each is compared with `ConstraintsOps.maxWidth(constraints)` or `ConstraintsOps.maxHeight(constraints)` and reduced if it is larger. Nothing ever raises them.

That is the weakness. Because the child is measured without minimums, it can report a size smaller than the incoming minimum on either axis. The node then passes that smaller size straight to `scope.layout(width, height, ...)`. A layout node is expected to report a size within the constraints it received, minimum included. A parent that asks for a scroller at least 600 high, and gets back 500, now holds a child that broke the contract. Depending on how the parent handles this, the scroller is probably centred or mispositioned, or the mismatch spreads further up.

Take a vertical scroller with constraints of width 300 to 400 and height 600 to 800, and a child that measures 200 by 500. Today `width` stays 200 because 200 is not above 400. `height` stays 500 because 500 is not above 800. `maxOffset` is 500 − 500 = 0, so the node reports 200 by 500, below both minimums. The viewport size written to the state is 500 and the content size is 500. The modifier shrinks itself to the child even though the parent asked for more room.

The fix is to clamp the node's size into the full incoming range, not only under the maximum. After the existing maximum cap, I also raise `width` to `ConstraintsOps.minWidth(constraints)` and `height` to `ConstraintsOps.minHeight(constraints)` when they fall short. I apply the maximum first and the minimum second. Valid constraints never have a minimum above the maximum, so the order only matters for malformed input, and there the minimum wins.

I prefer this to handing the minimums down to the child. The scroll axis is deliberately lifted to `Integer.MAX_VALUE` for the child. Forcing the child to fill a minimum on that axis would change what content size means: the child would stretch to the viewport instead of reporting its natural extent, and the overflow measurement depends on that natural extent. Keeping the child's measurement as it is and fixing only the size the node reports leaves the child's layout alone. The only difference is that the node becomes a slightly larger box around it.

Raising the node's size has a knock-on effect on the overflow. `maxOffset` is computed as `placeable.height - height`, and `widthOverflow` as `placeable.width - width`. Under the old code these could never be negative, because `height` and `width` were at most the child's size. Once the node can be larger than the child, both differences can go below zero. A negative maximum scroll value would be wrong in several places. It would go into `maxValueState`. The clamp inside the snapshot would then push the current value negative, since `value.get() > maxOffset` holds for a value of 0 against −100. The negative value would also reach `PlacementBlock`, which probably uses it to bound the child's offset. So each overflow has to stop at zero. A child that fits inside the viewport has nothing to scroll.

I compute both overflows, floor each at zero, and then choose between them with `this.vertical`. Today the height overflow goes into `maxOffset` first and is then replaced by `widthOverflow` for a horizontal scroller. A single conditional choice says the same thing more directly, and it keeps the floor applied to whichever axis is used. The cross-axis overflow is still computed but not used, as before.

With the new lines, the same example comes out as follows. The vertical scroller with constraints width 300–400, height 600–800 and a 200 by 500 child now reports 300 by 600. The height overflow is 500 − 600 = −100, floored to 0, so `maxOffset` is 0. The current value is clamped to 0 if it was above it. The viewport size written is 600 and the content size is 500. A second example is the existing one, where a child 2000 high and 250 wide is under the same constraints. The maximum still caps the height at 800, the width is raised from 250 to 300, and `maxOffset` is 1200, as the existing comment states. The scroll behaviour of overflowing content does not change. Only the cross-axis size now respects its minimum.

The viewport size is now the node's size on the scroll axis after clamping into both bounds. It can therefore exceed the content size, as in the 600 versus 500 case. I think that is the honest value: the viewport is the area the node occupies, and a viewport larger than its content is exactly the case where nothing scrolls. Anything that derives a scroll fraction from these two sizes probably already handles content no larger than the viewport, because that case existed before whenever the child was smaller than the maximum. I update the comment on the viewport write so it no longer describes the clamp as maximum-only.

Some comments become false and need mending. The class header says the child's size is clamped back to the incoming maximum. The comment on the child measurement should say that the node itself still honours the minimums. The sizing comment gets the minimum case added beside the existing 800 and 1200 example. The comment about writing the maximum before clamping the value stays true and keeps its 1500-to-1200 example.

Some things stay as they are: the intrinsic methods, the infinite-constraint check and its messages, the snapshot handling around the value clamp, and the semantics. A horizontal scroller gets the same treatment with the axes swapped. Its width is raised to the minimum width, and its `maxOffset` is the width overflow floored at zero.

A test should pin down several cases, for both orientations. With a child smaller than the minimums, the reported size equals the minimums, `maxValueState` is 0, and a previously non-zero `valueState` is clamped to 0 rather than going negative. With a child larger than the maximum on the scroll axis, the reported size on that axis equals the maximum and `maxValueState` equals the difference. The viewport and content sizes written in each case should also be checked, including the case where the viewport exceeds the content.

@@ -1,8 +1,9 @@
 /*
  * Lets a single child extend past the viewport along one axis and publishes the resulting scroll
  * range into a ScrollerState. Measuring lifts the maximum on the scroll axis, clamps the child's
- * size back to the incoming maximum, and records the overflow as the maximum scroll value,
- * together with viewport and content sizes. The placement block receives that overflow.
+ * size into the incoming minimum and maximum, and records the overflow, never below zero, as the
+ * maximum scroll value, together with viewport and content sizes. The placement block receives
+ * that overflow.
  * applySemantics exposes the same state as an axis range under the key for the chosen axis.
  */
 package unnamed;
@@ -60,27 +61,44 @@
         }
         int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintsOps.maxHeight(constraints);
         // The child is measured with zero minimums and Integer.MAX_VALUE on the scroll axis, while
-        // the cross axis keeps the incoming maximum.
+        // the cross axis keeps the incoming maximum. The node itself still honours the incoming
+        // minimums when it reports its own size below.
         Placeable placeable = measurable.measure(ConstraintsOps.copy(constraints, 0, this.vertical ? ConstraintsOps.maxWidth(constraints) : unbounded, 0, maxHeight, 5));
         int width = placeable.width;
         int maxWidthLimit = ConstraintsOps.maxWidth(constraints);
-        // The node's own size is clamped to the incoming maximums. For a vertical scroller with a
-        // maximum height of 800 and a child 2000 high, height becomes 800 and maxOffset becomes
-        // 1200.
+        int minWidthLimit = ConstraintsOps.minWidth(constraints);
+        // The node's own size is clamped into the incoming bounds. The maximum caps it: for a
+        // vertical scroller with a maximum height of 800 and a child 2000 high, height becomes 800
+        // and maxOffset becomes 1200. The minimum raises it, because the child was measured with
+        // zero minimums and may come back smaller than the space the parent requires: with a
+        // minimum height of 600 and a child 500 high, height becomes 600.
         if (width > maxWidthLimit) {
             width = maxWidthLimit;
         }
+        if (width < minWidthLimit) {
+            width = minWidthLimit;
+        }
         int height = placeable.height;
         int maxHeightLimit = ConstraintsOps.maxHeight(constraints);
+        int minHeightLimit = ConstraintsOps.minHeight(constraints);
         if (height > maxHeightLimit) {
             height = maxHeightLimit;
         }
-        int maxOffset = placeable.height - height;
+        if (height < minHeightLimit) {
+            height = minHeightLimit;
+        }
+        // Once the node may be larger than the child, the difference can be negative; a child that
+        // fits inside the viewport has nothing to scroll, so each overflow stops at zero.
+        int heightOverflow = placeable.height - height;
+        if (heightOverflow < 0) {
+            heightOverflow = 0;
+        }
         int widthOverflow = placeable.width - width;
+        if (widthOverflow < 0) {
+            widthOverflow = 0;
+        }
         // A horizontal scroller uses the width overflow instead of the height overflow.
-        if (!this.vertical) {
-            maxOffset = widthOverflow;
-        }
+        int maxOffset = this.vertical ? heightOverflow : widthOverflow;
         ScrollerState scrollState = this.scrollState;
         MutableIntCell maxValue = scrollState.maxValueState;
         MutableIntCell value = scrollState.valueState;
@@ -106,8 +124,9 @@
             // restored even if the clamp throws.
             RuntimeOps.exitSnapshot(snapshot, previous, observer);
         }
-        // The viewport is the clamped size on the scroll axis, and the content size is the child's
-        // full size on that axis.
+        // The viewport is the node's size on the scroll axis after clamping into both bounds, so it
+        // may exceed the content size when the child is smaller than the minimum; the content size
+        // is the child's full size on that axis.
         int viewportSize = this.vertical ? height : width;
         this.scrollState.viewportSizeState.set(viewportSize);
         int contentSize = this.vertical ? placeable.height : placeable.width;
